Text and sticker elements react badly when fingers come and go during a touch. If a second finger rests on an element and the dragging finger lifts, the element jumps by the distance between the fingers. After a pinch, the finger that stays down does nothing until it is lifted too. A third finger lifting also ends the pinch. If a corner-handle gesture turns into a pinch, the listener never hears `onViewBorderRelease`.

The element should never jump when the number of fingers changes. A remaining finger should drag on from the current place, and every handle gesture should report its release when the touch ends.

The gesture code of `CanvasItemView` never records which finger it is following. A drag reads `event.rawX` and `event.rawY`, a handle gesture reads the same two values, and a pinch reads pointer indices 0 and 1. An index in a `MotionEvent` is only a position in that event. When a finger lifts, the remaining pointers close the gap, and a newly placed finger can take index 0 if a lower pointer id has become free. Only the pointer id stays with a finger for as long as it is down.

The drag shows the fault most clearly. `downRawX` and `downRawY` are taken from the first finger, and ACTION_MOVE places the element at `startX + event.rawX - downRawX`. Once that finger lifts while another stays, `event.rawX` describes the other finger but `downRawX` still belongs to the first one. The difference then contains the whole distance between the two fingers. The ACTION_POINTER_UP branch does nothing about it, because it only acts when `mode` is 3.

Let me put numbers on it. An element without rotation sits at x 100 and y 200, and the first finger goes down at raw (300, 400). It drags to (340, 400), which I take to be beyond the touch slop, so x becomes 140. A second finger rests at (500, 650), multi-touch is off, and the first finger lifts. When the second finger then moves to (505, 650), the present code computes x = 100 + 505 - 300 = 305 and y = 200 + 650 - 400 = 450. The user moved a finger by 5 pixels and the element leaps across the canvas.

The pinch fails in the opposite way. ACTION_POINTER_UP sets `mode` to 0 for any lifted finger, and the `when (mode)` in ACTION_MOVE has no branch for 0, so the element is frozen for the rest of the touch. This also happens when a third finger, which takes no part in the pinch, is the one that lifts. The same reset affects the callbacks. ACTION_UP calls `onViewBorderRelease` only if `mode` is still 2, so a gesture that starts on the corner handle and turns into a pinch reaches ACTION_UP with a different mode, and its release is never reported.

All of these have one cause, so I want one remedy: the view remembers the pointer id of the finger it follows, plus the id of the second finger during a pinch. Each move looks up the index for those ids. When a followed finger lifts, the gesture passes to a finger that is still down, and `startGesture` takes its reference values again from the element's current place and from that finger. With the start values renewed at that moment, the first move afterwards contributes only its own distance.

In the example, the lift at (340, 400) makes the second finger the followed one, with `startX` 140, `startY` 200 and a down point of (500, 650). The move to (505, 650) gives x = 140 + 505 - 500 = 145, and y stays at 200. If the first finger lifts before it has moved past the slop, the down point is renewed as well. The slop is then measured from the second finger's own position, so the distance between the fingers no longer counts as movement.

A smaller alternative is to set `mode` to 0 whenever the finger at index 0 lifts. That would stop the jump, but it would spread the freeze that a pinch already suffers to ordinary drags. It would also miss the case where a new finger takes index 0 while the old one is still dragging. Another alternative is to recompute the down point on every pointer event but keep reading index 0. That avoids the jump too, but the control of the element would pass silently to whichever finger happens to come first.

Following an id needs the screen position of an arbitrary pointer. `getRawX()` without an argument answers only for index 0, and the variant with a pointer index exists only from API 29, while the minimum level of the app is probably lower. I can derive the position instead. The local distance between a pointer and pointer 0 is available from `getX` and `getY`. Turned by the view's rotation and added to `event.rawX`, it gives the screen position. `startGesture` already performs exactly this turn for the handle, so I move that formula into a pair of small functions and use them in both places.

The direction of that turn matters, so I check it with a rotation of 90 degrees. A finger 100 pixels to the right of pointer 0 on the screen has the local offset (0, -100). The formula gives 0 · cos 90° + 100 · sin 90° = 100 horizontally and 0 vertically, which is correct. For index 0 the offset is zero, so the position equals `event.rawX` and `event.rawY`. A touch with a single finger therefore computes the same coordinates as today. The rotation has to be read before the move changes it, and this holds because the position is computed before `transform` is called.

For a pinch I keep the distance and angle computation as it is and only replace the indices 0 and 1 by the looked-up ones. A further finger placed during a pinch is ignored, and its lifting is ignored as well. If one of the two pinching fingers lifts, the other becomes the dragging finger, even if a third is still on the element. Suppose a box 200 wide has been pinched from a finger distance of 200 to 300, so that it is 300 wide. When one finger lifts and the other moves 50 pixels to the right, the box keeps its width of 300 and x grows by 50, where today nothing happens.

When the finger on the corner handle lifts and another finger remains, I continue with a drag and not with scaling. The remaining finger is not on the handle, so moving the element is what the user most likely expects. That means `mode` can no longer tell ACTION_UP that the gesture began on the handle. I therefore record this fact at ACTION_DOWN and test it at ACTION_UP. The release is still reported right after `onTouchUp`, and now also for gestures that went through a pinch.

I leave `moved` alone at a handover. After a pinch it is normally true already, so the remaining finger drags at once without having to cross the slop again. The cost is that a slightly uneven lift of two fingers can shift the element by the few pixels the last finger travels. I accept this, because clearing `moved` would make the element lag behind the finger and then catch up in one step, and it would also weaken the condition that separates a move from a long press.

`StickerView` and `TextItemView` both extend this class, so both get the corrected behaviour without changes of their own. No signature changes, and the new state is private. One difference a listener can notice in its callbacks is the additional `onViewBorderRelease` after a handle gesture that became a pinch. The editor probably just treats it as the normal end of a handle gesture, but that still has to be checked.

Tests should use events with two pointers and explicit ids. The first case lifts the dragging finger while a second one rests, then moves the second by a few pixels and expects a shift of just that amount. The second case pinches, lifts either finger and expects the other one to drag with the box size unchanged. A third case adds and lifts a third finger and expects the pinch to go on. A last one starts on the handle, turns into a pinch and expects exactly one `onViewBorderRelease`. At least one handover should use a rotated element, since only that exercises the turned offset.

@@ -72,6 +72,11 @@
 
     // gesture state: 0 none, 1 drag, 2 corner handle, 3 two-finger pinch
     private var mode = 0
+    // the fingers the gesture follows, by pointer id: an index changes when another finger comes or goes
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var secondId = MotionEvent.INVALID_POINTER_ID
+    // the touch began on the corner handle, whatever the gesture became since
+    private var handleHeld = false
     private var moved = false
     private var downRawX = 0f
     private var downRawY = 0f
@@ -188,6 +193,8 @@
                 val onHandle = wasActive &&
                     hypot(event.x - (width - handleRadius), event.y - (height - handleRadius)) <= handleRadius * 1.5f
                 mode = if (onHandle) 2 else 1
+                handleHeld = onHandle
+                pointerId = event.getPointerId(0)
                 startGesture(event)
                 if (onHandle) l?.onViewTouch(this, event)
                 l?.onTouchDown(this, event)
@@ -195,29 +202,35 @@
                 holdEvent = MotionEvent.obtain(event)
                 postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout().toLong())
             }
-            MotionEvent.ACTION_POINTER_DOWN -> if (multiTouch && event.pointerCount >= 2) {
+            // a further finger does not disturb a pinch that is already going on
+            MotionEvent.ACTION_POINTER_DOWN -> if (multiTouch && mode != 3 && event.pointerCount >= 2) {
                 mode = 3
+                secondId = event.getPointerId(otherIndex(fingerIndex(event, pointerId)))
                 startGesture(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!moved && (hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop || mode == 3)) {
+                val i = fingerIndex(event, pointerId)
+                val fingerX = screenX(event, i)
+                val fingerY = screenY(event, i)
+                if (!moved && (hypot(fingerX - downRawX, fingerY - downRawY) > touchSlop || mode == 3)) {
                     moved = true
                     removeCallbacks(holdRunnable)
                 }
                 if (moved && !locked) {
                     when (mode) {
                         1 -> {
-                            x = startX + event.rawX - downRawX
-                            y = startY + event.rawY - downRawY
+                            x = startX + fingerX - downRawX
+                            y = startY + fingerY - downRawY
                         }
                         2 -> {
-                            val dx = event.rawX - centreRawX
-                            val dy = event.rawY - centreRawY
+                            val dx = fingerX - centreRawX
+                            val dy = fingerY - centreRawY
                             transform(hypot(dx, dy) / startDist, startRot + deg(atan2(dy, dx)) - startAngle)
                         }
                         3 -> if (event.pointerCount >= 2) {
-                            val dx = event.getX(1) - event.getX(0)
-                            val dy = event.getY(1) - event.getY(0)
+                            val j = fingerIndex(event, secondId)
+                            val dx = event.getX(j) - event.getX(i)
+                            val dy = event.getY(j) - event.getY(i)
                             transform(hypot(dx, dy) / startDist, startRot + deg(atan2(dy, dx)) + rotation - startAngle)
                         }
                     }
@@ -225,11 +238,11 @@
                 }
                 l?.onTouchMove(this, event)
             }
-            MotionEvent.ACTION_POINTER_UP -> if (mode == 3) mode = 0
+            MotionEvent.ACTION_POINTER_UP -> fingerLifted(event)
             MotionEvent.ACTION_UP -> {
                 removeCallbacks(holdRunnable)
                 l?.onTouchUp(this, event)
-                if (mode == 2) l?.onViewBorderRelease(this, event)
+                if (handleHeld) l?.onViewBorderRelease(this, event)
                 mode = 0
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -241,9 +254,43 @@
         return true
     }
 
+    /**
+     * One finger lifts while others stay down. If the gesture followed it, a finger that stays
+     * takes over and drags the element on from where it is now; any other finger changes nothing.
+     */
+    private fun fingerLifted(event: MotionEvent) {
+        val lifted = event.getPointerId(event.actionIndex)
+        if (mode == 3) {
+            pointerId = when (lifted) {
+                pointerId -> secondId
+                secondId -> pointerId
+                else -> return
+            }
+        } else {
+            if (lifted != pointerId) return
+            pointerId = event.getPointerId(otherIndex(event.actionIndex))
+        }
+        mode = 1
+        startGesture(event)
+    }
+
+    /** The index of the finger with this id in the event, the first finger if it is not there. */
+    private fun fingerIndex(event: MotionEvent, id: Int) = max(0, event.findPointerIndex(id))
+
+    /** The first index that is not the given one. */
+    private fun otherIndex(index: Int) = if (index == 0) 1 else 0
+
+    // the raw place of any finger: rawX/rawY only know the first one before API 29
+    private fun screenX(event: MotionEvent, index: Int) =
+        event.rawX + turnedX(event.getX(index) - event.x, event.getY(index) - event.y)
+
+    private fun screenY(event: MotionEvent, index: Int) =
+        event.rawY + turnedY(event.getX(index) - event.x, event.getY(index) - event.y)
+
     private fun startGesture(event: MotionEvent) {
-        downRawX = event.rawX
-        downRawY = event.rawY
+        val i = fingerIndex(event, pointerId)
+        downRawX = screenX(event, i)
+        downRawY = screenY(event, i)
         startX = x
         startY = y
         startW = boxW
@@ -251,18 +298,18 @@
         startRot = rotation
         if (mode == 2) {
             // the touch point relative to the centre, turned into screen directions
-            val vx = event.x - width / 2f
-            val vy = event.y - height / 2f
-            val r = Math.toRadians(rotation.toDouble())
-            val px = (vx * cos(r) - vy * sin(r)).toFloat()
-            val py = (vx * sin(r) + vy * cos(r)).toFloat()
-            centreRawX = event.rawX - px
-            centreRawY = event.rawY - py
+            val vx = event.getX(i) - width / 2f
+            val vy = event.getY(i) - height / 2f
+            val px = turnedX(vx, vy)
+            val py = turnedY(vx, vy)
+            centreRawX = downRawX - px
+            centreRawY = downRawY - py
             startDist = max(1f, hypot(px, py))
             startAngle = deg(atan2(py, px))
         } else if (mode == 3) {
-            val dx = event.getX(1) - event.getX(0)
-            val dy = event.getY(1) - event.getY(0)
+            val j = fingerIndex(event, secondId)
+            val dx = event.getX(j) - event.getX(i)
+            val dy = event.getY(j) - event.getY(i)
             startDist = max(1f, hypot(dx, dy))
             startAngle = deg(atan2(dy, dx)) + rotation
         }
@@ -276,6 +323,17 @@
         x = cx - boxW / 2f
         y = cy - boxH / 2f
         rotation = ((angle % 360f) + 360f) % 360f
+    }
+
+    // a vector in the view's own axes, turned by its rotation into screen directions
+    private fun turnedX(vx: Float, vy: Float): Float {
+        val r = Math.toRadians(rotation.toDouble())
+        return (vx * cos(r) - vy * sin(r)).toFloat()
+    }
+
+    private fun turnedY(vx: Float, vy: Float): Float {
+        val r = Math.toRadians(rotation.toDouble())
+        return (vx * sin(r) + vy * cos(r)).toFloat()
     }
 
     private fun deg(rad: Float) = Math.toDegrees(rad.toDouble()).toFloat()
